Slice state can be written out as one string: each slice becomes "index|length|position|progress" and several slices are joined with ";". Nothing reads that joined string back, though. Each caller has to split it and parse the parts on its own. A part that fails to parse quietly becomes a slice with every field at -1, and nothing makes that easy to spot. A resumed download could then carry a bogus slice. I want one way to turn a joined string back into the list of good slices, in order, with broken parts left out.

The class already covers one slice in both directions. toString writes the four fields separated by "|", and the String constructor reads that form back. For a list, only the writing direction exists: joinSlices turns the list into text separated by ";", and null or empty input gives "". The download manager stores that joined text through setCookie. When it resumes, it builds slices with new SliceInfo(slice) from individual strings. So some caller is probably splitting the stored text on ";" by hand, and the separator is then known in two places that have to stay in step.

The other gap is how a failed parse looks. The constructor starts from all -1 and keeps that in three cases: empty text, text that does not split into exactly four fields, and text where any field is not numeric. In the last case the catch block resets all four, so nothing is left half-parsed. The result is an ordinary SliceInfo that can go into a list next to good ones. The only trace of the failure is that the fields are -1, and a caller has to know to look for that.

I want two small public additions. The first is an isValid check. It is true when the slice index is zero or more. Every slice the manager creates is numbered from 0, either as the loop index i or as the single slice 0. The task-info code already treats getSliceIndex() >= 0 as the sign of a real slice before it builds the ".index" file extension. Basing validity on the index follows that existing convention and catches every fallback case, because the constructor always leaves the index at -1 when it gives up. It also rejects text that parses cleanly but carries a negative index, such as "-1|5|5|5". That text cannot name a slice file anyway, so dropping it is right.

I thought about calling a slice invalid only when all four fields are -1, since that is exactly the sentinel the constructor leaves. That would accept "-1|5|5|5", a slice with no usable index. The other fields can also legitimately hold odd values, such as a total size that was not known when the single-slice case was built. The index is the one field whose range is clear, so the check should rest on it alone.

The second addition is a static parseSlices that reverses joinSlices. Null or empty text gives an empty list, which mirrors joinSlices returning "" for a null or empty list. Otherwise it splits on ";", passes each part through the existing String constructor, and keeps only the parts that pass isValid, in their original order. I reuse the constructor rather than parsing the fields again, so the "|" format stays defined in one place. The comment in toString about matching the parser's field order stays true.

The result is a fresh ArrayList, not an unmodifiable view. Callers that rebuild slices today add to a list they own, and a caller may want to append or replace entries after loading. That needs a new import of java.util.ArrayList next to the existing List and ListIterator imports.

Edge cases come mostly from String.split. Text with ";;" in it yields an empty part. The constructor sees that through TextUtils.isEmpty, leaves all -1, and the part is skipped. A trailing ";" produces no extra part at all, because split drops trailing empty strings. I do not trim parts. joinSlices never writes spaces, so a part with leading whitespace is already foreign data. The constructor fails on it, and it is dropped with everything else that does not parse. Skipping bad parts instead of failing the whole string is deliberate. One damaged entry should not throw away the progress recorded for the other slices.

Two examples. Take "0|10|0|5;1|10|10|0". Today, getting slices back means splitting by hand and constructing two objects. The new method returns a list of two: index 0 with length 10, position 0 and progress 5, then index 1 with length 10, position 10 and progress 0. Passing that list back to joinSlices gives the same string. Now take "0|10|0|5;x|1|2|3". Splitting by hand today yields a second SliceInfo with all four fields at -1, and it sits in the list unremarked. The new method returns a single slice, index 0, and isValid on the second part's fallback object returns false.

Nothing existing changes behaviour. toString, equals, the constructors, joinSlices and the accessors keep their results. I also update the class comment and the constructor's comment so they mention the reverse operation and the validity check. The class comment should describe both directions of the list form.

A test should check that parseSlices(joinSlices(list)) equals the list element by element, using the existing four-field equals. It should check that null, "" and ";" each give an empty list. It should check that a string mixing good parts with "junk", empty parts and a negative index keeps only the good slices, in order. Finally it should check that isValid is false for new SliceInfo("") and new SliceInfo("a|b|c|d"), and true for new SliceInfo("0|0|0|0").

@@ -1,12 +1,15 @@
 /*
  * Holds one slice's index, length, position and progress, and round-trips it as text. toString
- * writes "index|length|position|progress", the String constructor parses that form, and joinSlices
- * joins several slices with ";". Equality compares all four fields.
+ * writes "index|length|position|progress", the String constructor parses that form, joinSlices
+ * joins several slices with ";" and parseSlices reads such joined text back into a list, leaving
+ * out parts that do not give a valid slice. isValid tells a real slice from the all -1 fallback.
+ * Equality compares all four fields.
  */
 package com.miterix.downloader;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -27,7 +30,8 @@
 
     /**
      * Starts from all -1 and keeps that for empty text or for anything other than four "|" fields;
-     * "2|1000|500|120" gives index 2, length 1000, position 500 and progress 120.
+     * "2|1000|500|120" gives index 2, length 1000, position 500 and progress 120. isValid reports
+     * false for that fallback.
      */
     public SliceInfo(String info) {
         this(-1, -1, -1, -1);
@@ -70,8 +74,37 @@
         }
     }
 
+    /**
+     * Reverses joinSlices: splits the text on ";" and parses each part with the String constructor.
+     * Null or empty text gives an empty list. Parts that do not parse into a valid slice are
+     * skipped, so "0|10|0|5;junk;1|10|10|0" gives the slices 0 and 1 in their original order.
+     * The returned list is a new, modifiable list owned by the caller.
+     */
+    public static List<SliceInfo> parseSlices(String joinInfo) {
+        List<SliceInfo> sliceInfos = new ArrayList<SliceInfo>();
+        if (TextUtils.isEmpty(joinInfo)) {
+            return sliceInfos;
+        }
+        String[] parts = joinInfo.split(";");
+        for (String part : parts) {
+            SliceInfo sliceInfo = new SliceInfo(part);
+            if (sliceInfo.isValid()) {
+                sliceInfos.add(sliceInfo);
+            }
+        }
+        return sliceInfos;
+    }
+
     public int getSliceIndex() {
         return sliceIndex;
+    }
+
+    /**
+     * True when the slice has a usable index. The String constructor leaves -1 for text it cannot
+     * parse, and no real slice is numbered below zero, so false marks a slice to be discarded.
+     */
+    public boolean isValid() {
+        return sliceIndex >= 0;
     }
 
     public void setProgress(long progress) {
